The publish helper in the details screen tests looks for the article it just published only on page 1 of the tag's content list. Once earlier runs have left enough articles under tag 483, the new article can fall onto a later page, and the test fails in setup even though publishing worked. The helper should find the article on whichever page it lands, within a sensible bound.

Today `publish` sends the article through `JyyApiClient.publishArticle`, asserts the response data is "true", then makes one call to `getTagContentList("1", tag)`. It compares each title in that single page with the unique title it was given. If no title matches, it throws `AssertionError(title)`. Its own comment says the new article must appear on page 1. Nothing guarantees that. The first test's comment explains that `TestBackend.fresh()` keeps the title unique because other runs leave articles behind, and those leftovers are exactly what can push a fresh article off the first page. So the failure depends on how much data has piled up under the tag, not on anything the screens do.

I want `publish` to walk the pages in order, "1", "2" and so on, passing `String.valueOf(page)` where the literal "1" stands now. It returns the content id as soon as a title matches. A page whose data is null or empty means the list has ended, so the search stops there. There also has to be an upper bound. If the backend ignores the page argument and returns the same rows every time, an open loop would never finish, so I cap the search with a constant of ten pages. If nothing matches within those pages, the helper still throws `AssertionError(title)`, and the failure message stays the title alone, as it is now. The method's signature and return value do not change, so callers that pass a title and a tag get the same id back.

I considered retrying page 1 until the article shows up, in the style of `TestBackend.waitFor`. That fits a list that is slow to update, but it does nothing when the article is simply past page 1. Sorting or filtering is not available through the one call the file already uses, so reading further pages is the direct fix. The null check on the page data is part of the end-of-list condition, because a page past the end may come back with no data at all.

Take two examples. Suppose page 1 holds the new title. The present code returns its id after one request, and the new code also returns it after one request, so it makes exactly the same calls as before. Now suppose the title sits on page 2. The present code throws `AssertionError` with the title. The new code reads page 2, finds the title and returns its id. If page 2 comes back empty and the title was not on page 1, the new code stops after two requests and throws the same error.

Two comments go stale and need updating. One is the comment inside `publish` that says only page 1 is searched. The other is the closing comment, which should now say the title was on none of the pages read. I also extend the first test's comment so it says publish finds the title on whichever page it lands. No assertion in the tests changes.

@@ -68,7 +68,7 @@
     public void anArticleIsLikedCollectedSharedAndCommented() throws Exception {
         TestBackend.login("wangwu", "123456");
         // TestBackend.fresh() makes the title unique, so publish can find this article by exact
-        // title among articles left by other runs.
+        // title among articles left by other runs, on whichever page of the tag's list it lands.
         String title = "餐边柜选购要点" + TestBackend.fresh();
         String id = publish(title, 483);
         // Eleven comments make the first page hold ten and leave one for a load-more, which the
@@ -307,6 +307,9 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** How many pages of a tag's content list publish reads before giving up on its article. */
+    private static final int PUBLISH_SEARCH_PAGES = 10;
+
     /** Publishes an article under the tag as the logged-in user; gives its id. */
     static String publish(String title, int tag) throws Exception {
         PublishArticleParams params = new PublishArticleParams();
@@ -315,15 +318,22 @@
         params.setContent("<p>" + title + "的正文</p>");
         params.setTags(String.valueOf(tag));
         assertEquals("true", JyyApiClient.getInstance().publishArticle(params).getData());
-        // Searches only page 1 of the tag's content list, so the new article must appear there.
-        for (ArticleOrActivityBean a : (List<ArticleOrActivityBean>) JyyApiClient.getInstance()
-                .getTagContentList("1", tag).getData()) {
-            if (a.getTitle().equals(title)) {
-                return a.getContentid();
+        // Articles left by other runs can push the new one past page 1, so pages are read in order
+        // until one comes back empty, up to PUBLISH_SEARCH_PAGES pages.
+        for (int page = 1; page <= PUBLISH_SEARCH_PAGES; page++) {
+            List<ArticleOrActivityBean> found = (List<ArticleOrActivityBean>) JyyApiClient.getInstance()
+                    .getTagContentList(String.valueOf(page), tag).getData();
+            if (found == null || found.isEmpty()) {
+                break;
+            }
+            for (ArticleOrActivityBean a : found) {
+                if (a.getTitle().equals(title)) {
+                    return a.getContentid();
+                }
             }
         }
-        // Reaching here means the published title was not on page 1; the title is the failure
-        // message.
+        // Reaching here means the published title was on none of the pages read; the title is the
+        // failure message.
         throw new AssertionError(title);
     }
 
